The tablet folder test renames "Nets" to "Indoor Nets" but never checks that the old name leaves the popover's list. A rename that left the original behind, or listed the new name twice, could go unnoticed. The test should catch both.

The rename scenario taps "Nets" in edit mode, types "Indoor Nets", looks for a section of that name on the home screen, then leaves edit mode, taps "Indoor Nets" and checks that it becomes the current section. Every check after the typing asks whether the new name is present. None asks whether the old one is gone, so the test cannot tell a rename from a copy.

Take a list that holds one "Nets" before the rename. If the rename is right, the list afterwards holds no "Nets" and one "Indoor Nets". If it wrongly adds a folder, the list holds one of each, and the present steps would probably still pass, because the new name can be tapped and opened. Counting the names separates the two: the right result gives 0 and 1, while the faulty one gives 1 for "Nets" and fails where 0 is expected. A list with "Indoor Nets" twice gives 2 where 1 is expected.

I want a count and not a yes-or-no lookup, since a lookup would miss the duplicate. The comparison has to be on the whole name: "Indoor Nets" ends in "Nets", so a looser match would report the old name as still there after a correct rename. I also count "Nets" just before it is tapped and expect 1, so that the later 0 shows a change and not a folder that was never in the list. Comparing the total number of rows is another choice, but it would not say which name is wrong.

I make the later checks once edit mode is off and just before the tap on "Indoor Nets", because that tap already relies on the list being up to date at that point. The count reads the adapter afresh each time, so it still holds if the popover swaps its adapter. The existing taps, the home screen lookup and the final section check all stay, and only this test becomes stricter.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Counts the folders with exactly this name, so that a renamed folder can be told from a
+     * copied one.
+     */
+    private static int count(ListView folders, String name) {
+        int found = 0;
+        for (int p = 0; p < folders.getAdapter().getCount(); p++) {
+            if (((FolderActivity.Folder) folders.getAdapter().getItem(p)).name.equals(name)) found++;
+        }
+        return found;
+    }
+
+    /**
      * Fills in and confirms the text dialog shown when a folder is added or renamed.
      */
     private static void typeName(String name) {
@@ -125,12 +137,17 @@
 
         // In edit mode a tap on a folder asks for a new name instead of opening it.
         popover.findViewById(R.id.edit_btn).performClick();
+        assertEquals(1, count(folders, "Nets"));
         tap(folders, "Nets");
         typeName("Indoor Nets");
         HomeJobTest.section(home, "Indoor Nets");
         // Pressing edit again leaves edit mode, so the next tap opens the folder, and the home
         // screen shows the renamed section.
         popover.findViewById(R.id.edit_btn).performClick();
+        // The new name has replaced the old one in the popover's list: nothing is left under the
+        // old name, and the new name is there only once.
+        assertEquals(0, count(folders, "Nets"));
+        assertEquals(1, count(folders, "Indoor Nets"));
         tap(folders, "Indoor Nets");
         assertEquals("Indoor Nets", LaunchActivity.getSectionAdapter().getCurrSection());
     }
